Keep before() and after() paired on the management 1 reference field. Today, if the lookup dialog, the check on commit or the check in setValue throws, no listener gets its after(), so whatever its before() started stays open. The same happens to earlier listeners when a later before() throws. Every listener whose before() completed should get its after(), in the order added, with the exception still reaching the caller. A listener registered while an operation is running should join from the next one and never receive a lone after(). An after() that itself throws may behave as now.

The field surrounds three operations with listener callbacks: opening the reference dialog from the button, checking the typed code on commit, and setting a value from code. In each of them the present shape is the same. One loop over callCtrlList calls before(), then the controller does its work, then a second loop over callCtrlList calls after(). The header comment describes this as wrapping the controller calls, and a listener author would reasonably read that as a guarantee that the two calls come in pairs.

The guarantee holds only while nothing goes wrong. The three steps are plain consecutive statements, so an exception from ctrl.showDialog() or ctrl.verify() leaves the method before the second loop is reached. A listener that disables a panel, sets a busy flag or suspends its own recalculation in before() is then never told that the operation has ended. The dialog using the field probably stays open in that case, so the user is left with a screen stuck in its in-between state.

Take two listeners, A and B, added in that order, and a call to setValue("001") in which the check throws. Under the present lines the sequence is A.before(), B.before(), the text is stored, ctrl.verify() throws, and the exception goes to the caller. Neither after() runs. With the new lines the sequence is A.before(), B.before(), the text is stored, ctrl.verify() throws, A.after(), B.after(), and then the same exception goes to the caller.

The second hole is inside the first loop. If B.before() throws, A has already started and nothing closes it. A finally block that simply walks callCtrlList would close A, but it would also call B.after() although B never finished starting. That is wrong in the other direction: a listener that releases something in after() would release what it never acquired. So I need to know which listeners actually got through before(), not merely which ones are registered.

That leads to a small list per operation. Each of the three places creates an empty startedList, and startCallBack calls before() on each listener and adds it to the list only once that call has returned. The finally block runs after() over startedList. In the example with B failing, startedList holds only A, so A.after() runs, B.after() does not, and the exception from B.before() is what the caller sees. The controller is not touched at all in that case, which is also how it works now.

The call to startCallBack sits inside the try, not in front of it. With the call outside, a failure halfway through the before() calls would skip the finally and leave the earlier listeners open again. I also pass the list in instead of returning it, because a returned list is lost when the method throws, and the partial content is exactly what the cleanup needs. The order of after() follows the order in which listeners started, which is the order they were added, so I do not reverse it.

The same list settles a quieter mismatch. The second loop reads callCtrlList afresh, so a listener C registered while the reference dialog is open gets after() at the end without any before(). With startedList, C is ignored for that operation and gets a full pair the next time. For this to hold when a before() callback itself registers a listener, startCallBack iterates over a copy. The present loop would fail there with a ConcurrentModificationException, since the list is a LinkedList being changed during iteration. The comment in addCallControl should state this rule.

I considered catching the exception in each place, running the callbacks and returning normally. I reject that because it hides a failed lookup from whoever handles it today, and because for the commit check it would mean inventing a verdict. A finally block leaves the exception alone. I also considered passing the middle part to a shared method as a Runnable, but setValue needs the inherited setter, and the anonymous classes would make three short bodies harder to read than three plain try blocks.

On the commit path the flag handling stays as it is: it is set to true after the before() callbacks and cleared when ctrl.verify() returns false. The flag is still read after the after() callbacks, so a listener that changes the verdict in after() keeps that ability. If ctrl.verify() throws, the flag remains true, as it does now, but the exception leaves the method before the flag is consulted. An after() callback that reads the flag in that situation should not take it as a confirmed code.

There is one case of nesting to think about. The controller calls field.setValue(knrCode), probably when a row is chosen in the dialog, so a setValue operation can run inside the button's operation. Each has its own local startedList, so the inner pair closes first and the outer pair closes afterwards. A field shared between operations would mix the two up, which is another reason to keep the list local. Listeners still see both pairs in that case, and I leave that alone because screens may depend on it.

A limit remains: if an after() callback throws, the ones behind it are skipped, just as they are today, and if the controller had already failed, the callback's exception replaces the earlier one. Solving that would need a policy on which failure wins, and it is a separate question from making sure the closing phase is reached at all.

Tests should use two recording listeners and a controller stub set through setController. One case makes verify() throw from setValue and expects both after() calls in order plus the exception. A second does the same for showDialog() through the button, and a third for the commit check. A fourth makes the second before() throw and expects only the first listener to be closed. A fifth registers a listener during the operation and expects no call until the next one. A last case pins the normal sequence, so that ordinary use is seen to be unaffected.

@@ -5,7 +5,8 @@
  * passed in, the field's label comes from KNR_NAME_1 in the controller's FA control record. The
  * button handler, the commit-time verifier and both setValue overloads wrap their controller calls
  * in before() and after() on every registered CallBackListener, in the order the listeners were
- * added.
+ * added. A listener whose before() returned gets its after() even when a later before() or the
+ * controller call throws.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
 
@@ -176,18 +177,20 @@
 
                 // First the before() callbacks run, then the typed code goes to the controller and
                 // the dialog opens, then the after() callbacks run.
-                for (CallBackListener callCtrl : callCtrlList) {
-                    callCtrl.before();
-                }
-
-                // 入力された値を設定
-                ctrl.setCode(getValue());
-
-                // 想定処理なので、そのまま出力
-                ctrl.showDialog();
-
-                for (CallBackListener call : callCtrlList) {
-                    call.after();
+                List<CallBackListener> startedList = new LinkedList<CallBackListener>();
+                try {
+                    startCallBack(startedList);
+
+                    // 入力された値を設定
+                    ctrl.setCode(getValue());
+
+                    // 想定処理なので、そのまま出力
+                    ctrl.showDialog();
+
+                } finally {
+                    for (CallBackListener call : startedList) {
+                        call.after();
+                    }
                 }
             }
         });
@@ -213,21 +216,23 @@
 
                 // 想定処理の場合
 
-                for (CallBackListener call : callCtrlList) {
-                    call.before();
-                }
-
-                // The flag starts true and is cleared only when verify fails; no focus request
-                // follows here.
-                ctrl.setInputVerifyCommit(true);
-
-                // 入力値チェック・入力された値を設定
-                if (!ctrl.verify()) {
-                    ctrl.setInputVerifyCommit(false);
-                }
-
-                for (CallBackListener call : callCtrlList) {
-                    call.after();
+                List<CallBackListener> startedList = new LinkedList<CallBackListener>();
+                try {
+                    startCallBack(startedList);
+
+                    // The flag starts true and is cleared only when verify returns false; no focus
+                    // request follows here.
+                    ctrl.setInputVerifyCommit(true);
+
+                    // 入力値チェック・入力された値を設定
+                    if (!ctrl.verify()) {
+                        ctrl.setInputVerifyCommit(false);
+                    }
+
+                } finally {
+                    for (CallBackListener call : startedList) {
+                        call.after();
+                    }
                 }
 
                 // The flag is read after the after() callbacks run, and it decides whether the
@@ -238,6 +243,19 @@
     }
 
     /**
+     * コールバックの開始
+     * 
+     * @param startedList before()が完了したリスナーの格納先
+     */
+    private void startCallBack(List<CallBackListener> startedList) {
+        // Works on a copy, so a listener registered from a before() does not disturb the loop.
+        for (CallBackListener call : new LinkedList<CallBackListener>(callCtrlList)) {
+            call.before();
+            startedList.add(call);
+        }
+    }
+
+    /**
      * @return 親ダイアログ
      */
     public Dialog getParentDialog() {
@@ -258,19 +276,21 @@
      */
     public void setValue(String code) {
 
-        for (CallBackListener call : callCtrlList) {
-            call.before();
-        }
-
-        // The inherited setter stores the text, then verify resolves it; the result is ignored
-        // during initial display.
-        super.setValue(code);
-
-        // コードチェック
-        ctrl.verify();
-
-        for (CallBackListener call : callCtrlList) {
-            call.after();
+        List<CallBackListener> startedList = new LinkedList<CallBackListener>();
+        try {
+            startCallBack(startedList);
+
+            // The inherited setter stores the text, then verify resolves it; the result is ignored
+            // during initial display.
+            super.setValue(code);
+
+            // コードチェック
+            ctrl.verify();
+
+        } finally {
+            for (CallBackListener call : startedList) {
+                call.after();
+            }
         }
     }
 
@@ -297,7 +317,7 @@
      */
     public void addCallControl(CallBackListener ct) {
         // Nothing guards against null or duplicates, so a listener added twice runs twice per
-        // event.
+        // event. A listener added while an operation is running joins from the next one.
         callCtrlList.add(ct);
     }
 
